A locate started with startLocate can wait forever. If the location client never calls back, for example because the device has no usable signal or the service stalls, callers get no outcome at all, and any progress indicator they show keeps spinning. Callers need a way to say how long they will wait. When that time passes without a result, they should get the same "no fix yet" outcome they already handle, so they can offer a retry. A result that arrives too late should not be reported afterwards. Without a timeout, behaviour should stay exactly as it is today.

Right now startLocate only calls client.startLocation(), and every outcome comes from onLocationChanged. That method sorts the result by error code into onLocated, onLocateRetry or onLocateError. Nothing reports anything unless the client calls back. If it never does, the listener stays silent. Through the adapter that setLocationListener installs, the caller has already had onLocating, because that is signalled at once. The caller then waits for onLocated or onLocateFailed, and neither arrives. The portal region list passes a progress dialog into its callback, so that dialog probably stays on screen indefinitely in this case.

The gap is that the locator has no idea of time. It only reacts. So I want an optional timeout per locator. Callers set it once, and every startLocate arms it. If the first result of that startLocate comes before the time is up, the timer is cancelled and nothing changes. If the time runs out first, the locator stops the client and reports onLocateRetry. I pick onLocateRetry because the class already defines it as "no fix yet", and that is exactly the situation. onLocateError means a missing permission, and a timeout is not that. Since the adapter collapses retry into onLocateFailed, callers of setLocationListener get onLocateFailed without any change on their side.

I could instead add a fourth callback such as onLocateTimeout to LocateListener. That would break every existing implementation of the interface, and LocateCallback in the select-app screen implements it directly. It would also force the adapter to map yet another case to onLocateFailed. Reusing onLocateRetry keeps both interfaces unchanged. Another option is to leave timing to each caller with its own Handler. That duplicates the logic, and a caller cannot stop the client or suppress a late result, because the client is private here.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. A single Runnable lets removeCallbacks cancel exactly this timer. Binding to the main looper means the timeout callback reaches the listener on the UI thread, which is where both screens probably update their views. The amap result callbacks are probably delivered on the main thread too, since the client is created from an Activity. Still, I mark the timedOut flag volatile so a read from another thread sees the write.

The setting is a long of milliseconds, with a setter that callers use by name, setLocateTimeout. Its default is 0, and any value of 0 or less means no timeout. In that case startLocate posts nothing, and onLocationChanged only removes a callback that was never posted. Callers that never set a timeout, which is every current caller, therefore keep today's behaviour. I keep the value as a plain field rather than a startLocate parameter so the existing no-argument startLocate calls stay valid.

Now the edge cases. startLocate first clears timedOut and removes any pending timer, then posts a new one. Calling it twice therefore restarts the wait instead of stacking two timeouts. onLocationChanged removes the timer before anything else, even before the null-listener check. Any result, even one dropped for lack of a listener, ends the wait, so a timeout cannot fire after a result has come in. When the timer does fire, it sets timedOut and calls client.stopLocation(). It then calls onLocateRetry only if a listener is set, matching the existing rule that nothing is delivered without a listener. If a result still slips in after that, the timedOut check drops it. Otherwise the caller would get a retry and then a fix for the same startLocate. The next startLocate clears timedOut again. destroy also removes the timer before client.onDestroy(), so a locator torn down in an activity's onDestroy cannot call back into a finished activity later.

Take a timeout of 10000 ms where the client never answers. Today nothing is reported, ever. With the new lines, after 10000 ms the client is stopped and onLocateRetry is called. Through setLocationListener that becomes onLocateFailed. Now take a fix that arrives at 3000 ms with the same timeout. Today onLocated fires at 3000 ms. Afterwards it still does, and the timer is removed at that moment, so nothing happens at 10000 ms.

Besides the logic, some documentation has to change. The class comment says no fix yet gives onLocateRetry, and it should add that an expired wait does too. The setLocationListener comment lists when onLocateFailed arrives, and it should name the timeout alongside "no fix" and "no permission". The comment that retry and error collapse into onLocateFailed stays true. The comment on dropped results stays true as well, so I only add a note above it that any result ends the wait and a late one is dropped.

A test should cover four things. With no timeout set, no retry ever appears without a result. With a timeout and no result, exactly one onLocateRetry arrives and stopLocation is called. A result before the deadline gives only its own outcome and no later retry. A result after the deadline is not delivered. It should also check that a second startLocate resets the flag so its results get through, and that destroy cancels a pending timeout.

@@ -8,14 +8,17 @@
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * Locates the device once per startLocate. A fix gives onLocated; no fix yet gives onLocateRetry;
- * a missing permission gives onLocateError.
+ * Locates the device once per startLocate. A fix gives onLocated; no fix yet gives onLocateRetry,
+ * as does a wait that outlasts the timeout set with setLocateTimeout; a missing permission gives
+ * onLocateError.
  */
 public class RegionLocator implements AMapLocationListener {
 
@@ -35,6 +38,25 @@
      * Holds one listener at a time; setLocateListener and setLocationListener both overwrite it.
      */
     private LocateListener locateListener;
+    /**
+     * How long startLocate waits for a first result before giving up; 0 or less waits forever.
+     */
+    private long locateTimeoutMillis;
+    /**
+     * Set when the wait runs out, so that a result still arriving afterwards is dropped.
+     */
+    private volatile boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            client.stopLocation();
+            if (locateListener != null) {
+                locateListener.onLocateRetry();
+            }
+        }
+    };
 
     public RegionLocator(Activity activity) {
         client = new AMapLocationClient(activity);
@@ -45,16 +67,36 @@
         this.locateListener = locateListener;
     }
 
+    /**
+     * Gives up on a startLocate that has no result after timeoutMillis and reports onLocateRetry.
+     * 0 or less, the default, waits for as long as the client takes.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        this.locateTimeoutMillis = timeoutMillis;
+    }
+
     public void startLocate() {
+        timedOut = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locateTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locateTimeoutMillis);
+        }
         client.startLocation();
     }
 
     public void destroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         client.onDestroy();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Any result, even one that is dropped below, ends the wait for this startLocate.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A result that arrives after the timeout has already been reported is dropped.
+        if (timedOut) {
+            return;
+        }
         // A result that arrives while no listener is set is dropped, not queued.
         if (locateListener == null) {
             return;
@@ -83,7 +125,7 @@
 
     /**
      * Reports the locates to listener instead: onLocating at once, then onLocated with a fix, or
-     * onLocateFailed when there is none or no permission.
+     * onLocateFailed when there is none, the timeout passes first, or there is no permission.
      */
     public void setLocationListener(final LocationListener listener) {
         // Retry and error both collapse into onLocateFailed.
